FixScrollingFooterBehavior takes over the child's bottom padding completely: whatever padding the view declares is replaced by the amount derived from the bar. A screen that needs clearance under its content, for example for a floating button, therefore cannot have it.

Let callers set an `extraBottomPadding` in pixels on the behavior, which is always added to the bar's share, even when the bar does not scroll. It defaults to 0, so existing screens look the same. Changing it later should show at once, without waiting for the bar to move. Negative values should be rejected with an IllegalArgumentException.

The behavior owns the child's bottom padding outright. On each call that gets past the missing-bar check, onDependentViewChanged asks calculateBottomPadding for a value, compares it with child.paddingBottom and, if they differ, calls setPadding with that value as the bottom. Nothing in that comparison remembers what the view had before, so padding declared on the child or set from code is lost as soon as the two numbers disagree.

Take a child that declares 48 pixels of bottom padding so that its last row clears a floating button. If 150 pixels of the bar's scroll range still show, calculateBottomPadding gives 150, which differs from 48, so the child ends up with 150. When the bar is fully collapsed the value is 0, and the child has no clearance at all, exactly when the user is likely to be at the end of the content. With an extra of 48 set on the behavior, the same two states should give 198 and 48.

One tempting route is to capture child.paddingBottom on the first call and treat it as a base. I decide against it because it would change every layout that declares bottom padding today and has, perhaps unknowingly, been living without it. It would also be fragile, since the value read at that moment may already be one this behavior wrote. An explicit property with a default of 0 is opt-in: adding 0 leaves both the comparison and the applied value as they are now.

The sum belongs outside calculateBottomPadding. That function returns 0 early when the bar's first child lacks the scroll flag, and a caller who asks for 48 pixels still wants them there, because the floating button covers the content whether or not the bar scrolls. Adding the extra to the function's result covers both paths with one expression and leaves its documented return value true. The comment beside the early return does need narrowing, because it says no bottom padding is needed, and that will only hold for the bar's share.

Storing the number is not enough. onDependentViewChanged runs in response to the bar, so a value assigned while the bar is at rest would probably sit unused until the next scroll. The setter therefore has to reapply the padding itself, which means remembering the child from the last call and sharing the compare-and-set code between the setter and onDependentViewChanged. I move that code into a private helper that returns whether it changed anything, so the callback can still combine that result with superResult. The superclass call still comes first.

The setter has a few states to handle. Before any bar or child is known, it only records the value, and the first callback that finds a bar includes it. Assigning the current value again does nothing. A negative number would eat into the space reserved for the bar, so require rejects it before the field changes. Setting 48 back to 0 with the bar collapsed takes the child from 48 to 0 immediately. The remembered child is the view whose layout params normally hold this behavior, so I expect the extra reference to add no real lifetime concern. It does mean that a behavior which has been replaced should not be adjusted afterwards.

Tests should pin down the default first: with no extra set, a bar share of 150 still gives 150, and a second call with the same state does not set the padding again. With an extra of 48, they should check 198 for that state, 48 for a collapsed bar and 48 for a bar whose first child does not scroll. The left, top and right padding should be unchanged throughout.

The setter deserves its own cases: assigning before the first callback, assigning afterwards with no further bar movement, and assigning -1, which should throw and leave the previous value in place. The header comment also has to mention the new term, since it describes the bottom padding as the visible part of the scroll range alone.

@@ -1,6 +1,7 @@
 /*
  * Positions a scrolling view below an AppBarLayout, as the superclass does, and also sets the
- * view's bottom padding to the part of the bar's scroll range that is still showing.
+ * view's bottom padding to the part of the bar's scroll range that is still showing, plus
+ * extraBottomPadding.
  * onDependentViewChanged keeps the first AppBarLayout it sees, lets the superclass place the
  * child, then works out the padding and applies it.
  */
@@ -16,6 +17,26 @@
     AppBarLayout.ScrollingViewBehavior(context, attrs) {
     private var appBarLayout: AppBarLayout? = null
 
+    // The child last passed to onDependentViewChanged, kept so that a new extra can be applied.
+    private var paddedChild: View? = null
+
+    /**
+     * Bottom padding in pixels that is added to the bar's share, also when the bar does not
+     * scroll. The child's own bottom padding is overwritten, so set any clearance it needs here.
+     * A new value is applied at once if the child and the bar are already known. It must not be
+     * negative.
+     */
+    var extraBottomPadding: Int = 0
+        set(value) {
+            require(value >= 0) { "extraBottomPadding must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            val bar = appBarLayout ?: return
+            paddedChild?.let { updateBottomPadding(bar, it) }
+        }
+
     /**
      * Returns 0 when the first child lacks the SCROLL flag. Otherwise it returns totalScrollRange
      * plus top, where top is negative once scrolled: a range of 200 with top -50 gives 150, and a
@@ -26,7 +47,7 @@
             val layoutParams = appBarLayout.getChildAt(0).layoutParams
             if (layoutParams is AppBarLayout.LayoutParams) {
                 val scrollFlags = layoutParams.scrollFlags
-                // The first child does not scroll, so no bottom padding is needed
+                // The first child does not scroll, so the bar needs no bottom padding
                 if (scrollFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL != AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) {
                     return 0
                 }
@@ -49,7 +70,18 @@
             return false
         }
         val superResult = super.onDependentViewChanged(parent, child, dependency)
-        val bottomPadding = calculateBottomPadding(appBarLayout!!)
+        paddedChild = child
+        // True tells CoordinatorLayout the child changed, either by new padding or by the
+        // superclass moving it.
+        return updateBottomPadding(appBarLayout!!, child) || superResult
+    }
+
+    /**
+     * Sets the child's bottom padding to the bar's share plus extraBottomPadding. Returns true
+     * when the padding changed.
+     */
+    private fun updateBottomPadding(appBarLayout: AppBarLayout, child: View): Boolean {
+        val bottomPadding = calculateBottomPadding(appBarLayout) + extraBottomPadding
         // Padding is set only when it differs, which avoids relayout requests on every scroll
         // step.
         val bottomPaddingNeedUpdate = bottomPadding != child.paddingBottom
@@ -61,8 +93,6 @@
                 bottomPadding
             )
         }
-        // True tells CoordinatorLayout the child changed, either by new padding or by the
-        // superclass moving it.
-        return bottomPaddingNeedUpdate || superResult
+        return bottomPaddingNeedUpdate
     }
 }
